Two-finger editing of a tattoo layer behaves badly. A pinch keeps growing the image on every move event even while the fingers hold still. The size limits are judged from the horizontal distance between two corner icons, so once the layer is turned the limit check stops working. After a quarter turn, pinching out is never stopped at all. A pinch also cannot turn the image.

Wanted: a pinch that follows the fingers, scaling by how far they spread and turning with them around the point between them. Both pinching and the corner handle should respect the layer's real minimum and maximum size at any angle or mirroring.

In the ACTION_MOVE handling, the pinch branch computes its factor as 1 + scaleDamping * (distance / startPinchDistance - 1). startPinchDistance is only set in ACTION_POINTER_DOWN and never moves afterwards. So while the fingers stay 200 px apart after starting 100 px apart, every move event multiplies the matrix by 1.09 again, and the existing comment says as much. After ten such events the image is about 2.37 times larger, although the fingers only doubled their spread once. The damping exists only to hide that compounding. The gesture does not track the fingers; it keeps drifting in whatever direction the spread differs from where it started.

The limit check in the same branch is the bigger fault. It takes flipRect.left and resizeRect.left, and the comment treats the gap between them as the on-screen width, divided by baseWidth. Those rectangles probably sit on the two lower corners, centred on the mapped corner points. That only measures width while the image is upright. Turn the layer a quarter turn and the two lower corners line up vertically, so the gap shrinks to roughly the difference of two icon half-widths. The "scale" then reads close to zero. That is at or below minScale, so shrinking is refused, and it is never at or above maxScale, so growing is never refused. A rotated layer can therefore be pinched to any size and can hardly be pinched smaller. At other angles the reading lies somewhere in between, so the limits drift with the rotation.

The corner-handle branch has a similar estimate of its own. It divides the finger's distance from the pivot by halfDiagonal and compares that with minScale and maxScale. The comment's example is halfDiagonal 250 with minScale 0.25, giving a cut-off at 62.5 px. This is only right when the finger is exactly on the lower-right corner. The handle accepts touches touchSlop pixels around the icon, so the estimate is off from the first move.

The matrix already knows the true scale. Every transform applied here is a uniform postScale, a postRotate, a postTranslate or the mirroring postScale(-1, 1). So the first column of the matrix, (f[0], f[3]), is the image's x axis scaled by s and possibly reflected. Its length, Math.hypot(f[0], f[3]), is s at every angle and after any number of flips. I read the scale from there in one small helper. I also want one helper that takes a proposed factor and limits it so that current scale times factor stays inside [minScale, maxScale]. A factor that would overshoot is cut so it lands exactly on the limit, instead of being thrown away whole as both branches do now. If the scale is somehow already past a limit, the factor is capped at 1 in that direction rather than jumping back. Both branches then use the same rule and the same real number.

With that, baseWidth has no reader left, and neither has halfDiagonal. Their only job was to turn an approximate on-screen length back into a scale. I take out both fields, updateHalfDiagonal, and the two statements in setBitmap that fill them, rather than keep values nobody consults. The comments that described them would be false otherwise. setBitmap still resets the matrix, sizes the icons and applies the initial scale as before.

For the pinch itself, the factor becomes the ratio of the current spread to the spread at the previous event. The stored spread is then replaced with the current one, so a held spread gives a factor of exactly 1 and the image follows the fingers one to one. That makes scaleDamping pointless, so it goes along with startPinchDistance. The new field lastPinchDistance replaces startPinchDistance, alongside lastPinchAngle. I considered keeping the fixed start spread and computing an absolute target scale from it. But combining that with a rotation that also updates every event, and with clamping, is harder to reason about than plain per-event deltas. The corner handle already works with per-event deltas through startAngle and startRadius.

Turning with two fingers fits naturally once deltas are used. I take the angle of the line from pointer 0 to pointer 1 with atan2 and rotate the matrix by the change since the previous event. atan2 jumps from 180 to -180 when the line crosses the left horizontal, so one event can produce a difference near ±360. A rotation by -358 degrees is the same matrix as a rotation by 2, so no wrap correction is needed. I note that in a comment so nobody adds one later. If the spread drops below touchSlop, the previous angle and spread are kept. The next valid event resumes from them instead of jumping.

The pivot also has to change. Today the pinch calls updateCenter, which places the pivot midway between the mapped top-left corner and the first finger. That is meaningful for the corner handle, but for a pinch it is an arbitrary point that may lie outside both fingers. I add a helper that sets center to the midpoint of the two pointers. It is called when the pinch starts and again on every move. Scaling and turning about that point keeps the spot between the fingers where it is on screen. The corner handle keeps using updateCenter unchanged.

In the handle branch, the rotation part and the doubling of the angle stay as they are. The raw ratio getDistanceFromCenter / startRadius goes through the shared clamp. If the clamp altered it, the limit was hit. In that case rotation ends when the finger has left the handle, just as it does now when the factor is reset to 1. startRadius becomes startRadius times the applied factor, which is the radius at which the applied scale was reached. When the clamp reduces the factor to 1, this leaves startRadius untouched, matching today's "ratio against the last applied radius" behaviour. When the clamp only cuts the factor partway, the radius where the limit was met becomes the new reference, so the finger has to come back past that point before the image shrinks again.

Two worked cases, with minScale 0.25, maxScale 2.0 and a current scale of 1.125. First, an upright layer where the fingers go from 100 px to 200 px in one move and then hold. Under the present code the first event scales by 1.09, and so does every following event at 200 px, until the gap test finally passes maxScale. Under the new code the ratio is 2, and 1.125 × 2 = 2.25 exceeds 2.0, so the factor is cut to 2.0 / 1.125 ≈ 1.778. The next event has a ratio of 1 and changes nothing. Second, the same layer turned 90 degrees. Today the gap between the icon lefts is near zero, so pinching out is never stopped. Under the new code getCurrentScale still reads 1.125 and the clamp behaves exactly as in the upright case.

Edge cases. With three pointers, getPinchDistance and the new angle helper both return 0, so the move handler sees a spread below touchSlop and does nothing. ACTION_POINTER_DOWN with a spread of 20 px or less still leaves isPinching false, and either way it still ends translation and corner rotation. When one of two fingers lifts, later moves carry one pointer and are skipped the same way; a new second finger re-seeds spread, angle and pivot. Division by lastPinchDistance is safe because it is only ever set from a spread above or at touchSlop. After a flip, the first column changes sign in x only, so the measured scale is unchanged. onEdit still fires after every accepted event. The public methods used by the editor activity — setBitmap, setFlipView, setOperationListener and setInEdit — keep their signatures and behaviour.

A test should pin down several things. It should check that holding a pinch at a constant spread leaves the matrix unchanged across many move events. It should check that pinching out on a layer rotated by 90 degrees stops with getCurrentScale equal to maxScale, within float tolerance. It should check that a factor overshooting a limit lands exactly on it. It should check that the measured scale is the same before and after the flip icon is tapped. It should check that moving the second finger across the ±180 degree line turns the image by a small angle rather than visibly spinning it. Finally, for the corner handle, dragging inward past minScale should stop the shrinking at minScale and end rotation once the finger is off the handle.

@@ -60,11 +60,6 @@
 	private int frontHeight;
 	private int frontWidth;
 	
-	/**
-	 * Half the diagonal of the unscaled bitmap; the rotate gesture divides the finger's distance
-	 * from the pivot by this value to estimate the current scale.
-	 */
-	private double halfDiagonal;
 	private float startAngle, startRadius;
 	private PointF center = new PointF();
 	/**
@@ -76,10 +71,12 @@
 	private float lastTouchY;
 	private boolean isTranslating,isPinching = false;
 	/**
-	 * The pinch factor per move is 1 + 0.09 * (d / startPinchDistance - 1). Fingers that start 100
-	 * px apart and are now 200 px apart scale by 1.09 on each move event.
-	 */
-	private float startPinchDistance, scaleDamping = 0.09f;
+	 * Spread and angle of the two pinching fingers at the previous event. Each move scales by the
+	 * ratio of the new spread to lastPinchDistance and turns by the change of angle, so fingers
+	 * that go from 100 px to 200 px apart double the size once, and holding them there adds
+	 * nothing more.
+	 */
+	private float lastPinchDistance, lastPinchAngle;
 	private boolean isRotating = false;
 	private final long clickTime = 0;
 
@@ -91,10 +88,6 @@
 	 */
 	private float minScale = 0.5f;
 	private float maxScale = 1.2f;
-	/**
-	 * Unscaled bitmap width, set in setBitmap and used as the divisor in the pinch limit check.
-	 */
-	private float baseWidth = 0.0f;
 	private boolean isFlipped = false;
 
 	public TattooOverlayView(Context context) {
@@ -241,9 +234,35 @@
 		return Math.abs(side01 * side12 - trianglesArea) < 0.5;
 	}
 
-	private void updateHalfDiagonal() {
-		// A 300x400 bitmap gives 250.
-		halfDiagonal = Math.hypot(image.getWidth(), image.getHeight()) / 2;
+	/**
+	 * Scale of the bitmap on screen relative to its own size, read from the matrix. Rotation and
+	 * mirroring leave the length of the first column unchanged, so a 540 px wide bitmap shown 270
+	 * px wide gives 0.5 at any angle.
+	 */
+	private float getCurrentScale() {
+		final float[] f = new float[9];
+
+		matrix.getValues(f);
+
+		return (float) Math.hypot(f[0], f[3]);
+	}
+
+	/**
+	 * Limits a scale factor so the resulting scale stays between minScale and maxScale. A factor
+	 * that would cross a limit is cut to reach it exactly; at a limit only the factor 1 is left in
+	 * that direction. With a current scale of 1.125 and maxScale 2.0, a factor of 2 becomes
+	 * 2.0 / 1.125.
+	 */
+	private float clampScaleFactor(float factor) {
+		float current = getCurrentScale();
+
+		if (factor < 1 && current * factor < minScale) {
+			factor = Math.min(1.0f, minScale / current);
+		} else if (factor > 1 && current * factor > maxScale) {
+			factor = Math.max(1.0f, maxScale / current);
+		}
+
+		return factor;
 	}
 
 	private boolean isOnResizeHandle(MotionEvent event) {
@@ -390,6 +409,29 @@
 					+ (pinchDistanceY * pinchDistanceY));
 		}
 		return distance;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first pointer to the second; 0 unless exactly two
+	 * pointers are down.
+	 */
+	private float getPinchAngle(MotionEvent event) {
+		float angle = 0.0f;
+		if (event.getPointerCount() == 2) {
+			angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+					event.getX(1) - event.getX(0)));
+		}
+		return angle;
+	}
+
+	/**
+	 * Puts the pivot midway between the two pointers, so that point stays fixed on screen while
+	 * the image is scaled and turned.
+	 */
+	private void updatePinchCenter(MotionEvent event) {
+		if (event.getPointerCount() == 2) {
+			center.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		}
 	}
 
 	@Override
@@ -512,9 +554,10 @@
 				// A second finger starts a pinch only if the two are more than 20 px apart, and
 				// either way it ends a drag or corner rotation.
 				if ( getPinchDistance(event) > touchSlop) {
-					startPinchDistance = getPinchDistance(event);
+					lastPinchDistance = getPinchDistance(event);
+					lastPinchAngle = getPinchAngle(event);
 					isPinching = true;
-					updateCenter(event);
+					updatePinchCenter(event);
 
 				} else {
 					isPinching = false;
@@ -539,50 +582,32 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isPinching) {
 
-				float distance = 0;
-				float distanceScale = 1;
-
-				distance = getPinchDistance(event);
-
 				// A spread below touchSlop, including the 0 returned when the pointer count isn't
-				// two, leaves the scale unchanged.
-				if (distance == 0 || distance < touchSlop) {
-					distanceScale = 1;
-				} else {
-
-					// Here we apply a damping in order to slow the scale up
-					distanceScale = 1 + scaleDamping
-							* ((distance / startPinchDistance) - 1);
+				// two, leaves the image as it is and keeps the previous spread and angle.
+				float distance = getPinchDistance(event);
+
+				if (distance >= touchSlop) {
+
+					updatePinchCenter(event);
+
+					// The factor is against the spread of the previous event, so it does not
+					// compound while the fingers hold still, and it is clamped against the scale
+					// the matrix really has, whatever the rotation.
+					float distanceScale = clampScaleFactor(distance / lastPinchDistance);
+					float angle = getPinchAngle(event);
+
+					// Crossing the +-180 boundary gives a difference near 360, which is the same
+					// rotation, so no correction is needed.
+					matrix.postRotate(angle - lastPinchAngle, center.x, center.y);
+					matrix.postScale(distanceScale, distanceScale, center.x, center.y);
+
+					lastPinchDistance = distance;
+					lastPinchAngle = angle;
+
+					invalidate();
 				}
-
-				float scaleSign = 1;
-				
-				// The horizontal gap between the left edges of the flip and resize rectangles
-				// stands for the on-screen width. With baseWidth 400 and a 200 px gap the scale
-				// reads 0.5, and at minScale 0.5 shrinking is refused while growing is allowed.
-				int left = flipRect.left;
-				int right = resizeRect.left;
-				
-				if ((scaleSign
-						* distanceScale
-						* Math.abs(left - right) / baseWidth <= minScale && distanceScale < 1)
-						|| (scaleSign
-								* distanceScale
-								* Math.abs(left - right) / baseWidth >= maxScale && distanceScale > 1)) {
-
-					distanceScale = 1;
-				} else {
-					startRadius = getDistanceFromCenter(event);
-				}
-
-				// startPinchDistance stays fixed, so the factor compounds on each move while the
-				// spread holds.
-				matrix.postScale(distanceScale, distanceScale, center.x,
-						center.y);
-				invalidate();
 			} else if (isRotating) {
 
-				float scale = 1;
 				// The angle is measured from the top-left corner, which starts on the same circle
 				// about the pivot as the finger. A turn of θ around the pivot changes that angle
 				// by θ/2, so it is doubled.
@@ -590,23 +615,18 @@
 						center.x, center.y);
 				startAngle = getTouchAngle(event);
 
-				// The ratio is against the last applied radius. Distance over halfDiagonal
-				// estimates the scale: with halfDiagonal 250 and minScale 0.25, a finger nearer
-				// than 62.5 px that keeps moving inward is ignored, and rotation ends if it has
+				// The ratio is against the last applied radius and is clamped against the scale
+				// the matrix really has. When a limit cuts it, rotation ends if the finger has
 				// left the handle.
-				scale = getDistanceFromCenter(event) / startRadius;
-
-				if (((getDistanceFromCenter(event) / halfDiagonal <= minScale && scale < 1) || (getDistanceFromCenter(event)
-						/ halfDiagonal >= maxScale && scale > 1))) {
-
-					scale = 1;
-					if (!isOnResizeHandle(event)) {
-						isRotating = false;
-					}
-				} else {
-					startRadius = getDistanceFromCenter(event);
-
+				float ratio = getDistanceFromCenter(event) / startRadius;
+				float scale = clampScaleFactor(ratio);
+
+				if (scale != ratio && !isOnResizeHandle(event)) {
+					isRotating = false;
 				}
+
+				// Only the applied part of the change moves the reference radius.
+				startRadius = startRadius * scale;
 
 				matrix.postScale(scale, scale, center.x, center.y);
 				invalidate();
@@ -645,12 +665,9 @@
 
 		image = bmp;
 
-		updateHalfDiagonal();
-
 		loadIconsAndScale();
 		
 		int w = image.getWidth(), h = image.getHeight();
-		baseWidth = w;
 
 		// Starts halfway between the limits: 0.25 and 2.0 give 1.125.
 		float initialScale = (minScale + maxScale) / 2;
